With a hardware keyboard attached, there is no way to send a chat draft from the keys; the user has to reach for the send button each time. Make Ctrl+Enter send the current draft whenever the send button would, leaving plain Enter and delete working as now.

The bar already listens to keys on its text field through onKey, but that method claims only one: it returns true when canHanldeDelete has removed a whole @name token, and every other key passes through to the field. Someone typing "hello" on a tablet with a keyboard and pressing Ctrl+Enter therefore gets false from onKey, and no send starts. The send button's entry here is the click handler gotoSendTextMessage.

I want the shortcut to go through that same gotoSendTextMessage, so the canSendMessage check and whatever else the button does apply equally. Building a message separately in onKey would create a second send path that could drift. I also leave plain Enter alone: making it send would take a key away from people who may use it for line breaks, while Ctrl+Enter is a familiar shortcut for sending. The numeric keypad's Enter counts too, since users rarely distinguish the two.

Calling the handler directly bypasses the disabled state of the button, so I have to check sendBtn.isEnabled() myself. That state probably follows whether the field holds non-blank text and whether a send is in flight, which is exactly the gate I want. A held key repeats its down event, and with a failing canSendMessage that could retrigger the check over and over, so only a press with repeat count 0 sends. The shortcut is still consumed when nothing is sent, so the field never acts on it.

With "hello" and an enabled button, Ctrl+Enter now calls gotoSendTextMessage once and onKey returns true; with a disabled button it returns true and sends nothing. Enter without Ctrl falls through to the existing delete condition and still yields false. A test should pin those three cases, a repeated down event that sends nothing, and a delete at the end of a mention token still being handled as before.

@@ -229,6 +229,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && v == editText
+                && handleSendShortcut(keyCode, event)) {
+            return true;
+        }
         // Returning true consumes the delete, so the field doesn't also remove one character; that
         // happens only when canHanldeDelete has already deleted a whole @name token.
         return event.getAction() == KeyEvent.ACTION_DOWN
@@ -555,6 +560,23 @@
 
     public void hideWhenScroll() {
         UiUtils.hideKeyboard(context);
+    }
+
+    /**
+     * Sends the draft on Ctrl+Enter, but only while the send button is enabled. Returns true for
+     * the shortcut even when nothing is sent, so the field never acts on it.
+     */
+    private boolean handleSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one may send.
+        if (event.getRepeatCount() == 0 && sendBtn.isEnabled()) {
+            gotoSendTextMessage(sendBtn);
+        }
+        return true;
     }
 
     @OnClick(R.id.view_chat_bottom_bar_send_btn)
